In the HSM scoring report, the average age and average size columns always drop the fraction, while the average score next to them is rounded. An age total of 200 over 3 candidates shows 66, although 67 is closer, so both columns read systematically low, by almost a whole unit at worst. Both should show the nearest whole number, with an exact half going up. Rows without candidates must keep showing -1 in all three average columns, average score must keep its present values, and a negative total, should one occur, must keep its present result.

The three per-candidate averages in `getCellData` do not follow one rule. The average score branch multiplies by 100.0, divides by the candidate count, adds 0.5, truncates to `long` and divides by 100.0, which is rounding to two decimals. The average age branch divides `getAge()` by `getCandidatesCounter()` and stores the quotient in a `MutableLongExt`. The average size branch divides the scaled space savings by the same counter and wraps the result in a `MutableLong`. Those last two are integer divisions, so the fraction disappears.

The cause is simply that nothing looks at the remainder. The loss is not noise that evens out over many rows: for a non-negative total the shown figure is either exact or too low, never too high. With a counter of n it can be low by as much as (n - 1)/n of a unit, which approaches a full unit as n grows.

Age is where this matters most. A total of 200 over 3 candidates is 66.67, and the present line gives 66. A total of 2 over 3 candidates is 0.67 and comes out as 0, which reads as no age at all. For size the unit is a byte, so the error is tiny in practice: savings of 10 blocks are 5120 bytes, and over 3 candidates that is 1706.67, shown as 1706. I still want size to follow the same rule, because two neighbouring averages that treat fractions differently are hard to explain to anyone checking the report by hand.

With the new rule the same inputs give 67, 1 and 1707. An age total of 100 over 3 stays 33, since 33.33 is closer to 33. An exact half goes up, so 5 over 2 becomes 3 where it is 2 today. Half up is the natural choice because the average score formula already works that way for non-negative values by adding 0.5 before it truncates.

The obvious shortcut is to copy that formula to the other two branches: convert to `double`, add 0.5, cast back. I decide against it. Size is a byte count held as a whole number, and a `double` represents every whole number only up to 2 to the 53rd. Beyond that the conversion itself can shift the total. It is unlikely to be noticed, but there is no reason to bring floating point into a calculation that is exact in integers.

The other familiar idiom, adding half the divisor before dividing, stays in integers but adds to the total first, so a total close to the upper limit of `long` could wrap. Taking the quotient and the remainder separately avoids both problems. The quotient goes up by one when the remainder is at least as large as the distance from the remainder to the count. Written as `mRest >= pCount - mRest`, the comparison needs no doubling either, and it handles odd and even counts alike: 1 against 1 for 5 over 2 goes up, 1 against 2 for 100 over 3 does not.

Negative totals need a deliberate decision. I have no evidence that an age or savings total is ever below zero, though a file dated in the future could conceivably lead to one. In Java the remainder takes the sign of the dividend, so a negative total has a negative or zero remainder, the comparison is false, and the truncated quotient stands as it does now. That is what I want. Rounding -2 over 3 to the nearest whole number would give -1, and -1 is the marker for a row without candidates. Today that case gives 0, and it keeps giving 0.

The marker is the other thing the three branches share, and each of them spells it out for itself: -1.0 for the score, -1L for age and size. Each also repeats the test that the counter is greater than zero. Since I am settling what a per-candidate average means in this class, I put the marker into one constant, `NO_AVERAGE`, and let two small private methods own the count check. A `long` of -1 widens to exactly -1.0 where the score needs a `double`, so the `Double` handed out for an empty row is the same value as before.

That is also why the average score branch goes through a helper although its results are right. `averageToHundredths` carries the same expression, with the same order of operations and the same truncation, so a score of 25 over 3 candidates still gives 8.33. Keeping it beside `averageToNearest` puts the two roundings next to each other. The present disagreement comes from three separate copies of the logic, and leaving one copy inline would invite the same drift again.

Two methods rather than one is intentional. The score needs two decimals and a `double`, while age and size need whole numbers and exact integer arithmetic. Folding them together would force the sizes through floating point, which is what I am avoiding. Both helpers are private and static, because they depend on nothing but their arguments, and no caller has to know about them.

The types that reach the table must not move. Average score stays a `Double`, average age stays a `MutableLongExt` with its `value` set, and average size stays a `MutableLong`. The scoring table passes the result of `getCellData` straight on, so a different wrapper class could upset whatever draws the cell. The size total is also still multiplied by `BLOCK_BYTES` before the division. Dividing first would lose far more than a fraction of a byte.

Sorting deserves a thought, because rows may well be ordered by the unrounded averages before they arrive here. Rounding to nearest never reverses two values; at most it makes two different ones look equal, which truncation does as well. An order that matches the shown numbers today therefore still matches them. The numbers themselves do change by one wherever the fraction is a half or more, so anything that compares this output with a saved copy of the report will notice, and that is the intended effect.

Some comments have to follow the behaviour. The one in the age branch states that integer division truncates, and the one in the size branch gives 1706 as its example; both would be false afterwards. The class comment mentions per-candidate averages without saying how they are rounded, and the comment on `getCellData` speaks only of bad indexes. I state the rule in both, including the -1 marker, so that a reader does not have to reconstruct it from the arithmetic.

A test should pin values on each side of the boundary: for age, 100 over 3 gives 33, 200 over 3 gives 67, 5 over 2 gives 3, and 6 over 3 gives exactly 2. For size, 10 blocks over 3 candidates gives 1707. A counter of zero should give -1 in all three columns, each in its own wrapper type. A score of 25 over 3 should stay 8.33, and an age total of -2 over 3 should stay 0, so that nobody later extends the rounding to negative totals and makes a real row look like an empty one.

@@ -4,8 +4,10 @@
  * adjust, or adjustInit followed by adjustData, stores the rows. Outside batch mode it also
  * replaces each row's computer name with the one GuiMain holds for its computer ID. getCellData
  * then derives each cell on demand, scaling space values by BLOCK_BYTES and computing
- * per-candidate averages. The row array must be set by adjustInit, adjust or replaceArray before
- * getNumberRows, getArray or getCellData is used, or those calls dereference null.
+ * per-candidate averages. All averages are rounded half up: the score to two decimals, age and
+ * size to whole numbers. A row without candidates gets NO_AVERAGE instead. The row array must be
+ * set by adjustInit, adjust or replaceArray before getNumberRows, getArray or getCellData is
+ * used, or those calls dereference null.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -112,6 +114,12 @@
 
     private int cFrozenRows;
 
+    /**
+     * Shown in the average score, average age and average size columns when a row has no
+     * candidates, so that there is nothing to divide by.
+     */
+    private static final long NO_AVERAGE = -1L;
+
     public HSMScoringAdjuster ( GuiReportReq pGuiReportReq )
     {
         super ( pGuiReportReq );
@@ -256,6 +264,9 @@
     /**
      * Returns null for a column index outside 0 to 17. Rows are indexed directly, so a bad row
      * number throws ArrayIndexOutOfBoundsException.
+     *
+     * The three average columns divide a row's total by its number of candidates and round the
+     * result half up. They hold NO_AVERAGE when the row has no candidates.
      */
     public Object getCellData ( int pRowNum, int pColNum )
     {
@@ -277,18 +288,10 @@
         }
         else if ( pColNum == AVERAGE_SCORE_COL )
         {
-            // The average score is rounded to two decimals. For example, score 25 over 3
-            // candidates gives 100*25/3 = 833.33, plus 0.5 truncates to 833, which becomes 8.33.
-            // -1.0 is returned when there are no candidates, which avoids dividing by zero.
-            if(cHSMScoringArray [pRowNum].getCandidatesCounter() > 0)
-            {
-                mData = new Double(((long)(100.0 * cHSMScoringArray [pRowNum].getScore() /
-                    cHSMScoringArray [pRowNum].getCandidatesCounter() + 0.5)) / 100.0);
-            }
-            else
-            {
-                mData = new Double(-1.0);
-            }
+            // The average score is shown with two decimals. For example, score 25 over 3
+            // candidates gives 8.33.
+            mData = new Double(averageToHundredths(cHSMScoringArray [pRowNum].getScore(),
+                                                   cHSMScoringArray [pRowNum].getCandidatesCounter()));
         }
         else if ( pColNum == FILE_COUNTER_COL )
         {
@@ -315,31 +318,18 @@
         {
             MutableLongExt bData = new MutableLongExt();
 
-            // Integer division truncates. For example, age 100 over 3 candidates gives 33. -1 is
-            // used when there are no candidates.
-            if(cHSMScoringArray[pRowNum].getCandidatesCounter() > 0)
-            {
-                bData.value = cHSMScoringArray [pRowNum].getAge() / cHSMScoringArray [pRowNum].getCandidatesCounter();
-            }
-            else
-            {
-                bData.value = -1L;
-            }
+            // The average age is a whole number. For example, age 100 over 3 candidates gives 33
+            // and age 200 over 3 candidates gives 67.
+            bData.value = averageToNearest(cHSMScoringArray [pRowNum].getAge(),
+                                           cHSMScoringArray [pRowNum].getCandidatesCounter());
             mData = bData;
         }
         else if ( pColNum == AVERAGE_SIZE_COL )
         {
-            if(cHSMScoringArray[pRowNum].getCandidatesCounter() > 0)
-            {
-                // Multiplies before dividing so the per-candidate figure keeps byte precision. For
-                // example, savings 10 over 3 candidates gives 5120 / 3 = 1706.
-                mData = new MutableLong(cHSMScoringArray[pRowNum].getSpaceSavings() * BLOCK_BYTES /
-                                        cHSMScoringArray[pRowNum].getCandidatesCounter());
-            }
-            else
-            {
-                mData = new MutableLong(-1L);
-            }
+            // Multiplies before dividing so the per-candidate figure keeps byte precision. For
+            // example, savings 10 over 3 candidates gives 5120 / 3 = 1706.67, shown as 1707.
+            mData = new MutableLong(averageToNearest(cHSMScoringArray[pRowNum].getSpaceSavings() * BLOCK_BYTES,
+                                                     cHSMScoringArray[pRowNum].getCandidatesCounter()));
         }
         else if ( pColNum == MIGRATED_FILES_COL )
         {
@@ -400,4 +390,50 @@
      */
     public int getFrozenRows() { return cFrozenRows; }
 
+
+    /**
+     * Average of pTotal over pCount, rounded half up to two decimals. Returns NO_AVERAGE when
+     * pCount is not positive.
+     */
+    private static double averageToHundredths ( double pTotal, int pCount )
+    {
+        if ( pCount <= 0 )
+        {
+            return NO_AVERAGE;
+        }
+
+        // For example, 25 over 3 gives 100*25/3 = 833.33, plus 0.5 truncates to 833, which becomes
+        // 8.33.
+        return ((long)(100.0 * pTotal / pCount + 0.5)) / 100.0;
+    }
+
+
+    /**
+     * Average of pTotal over pCount, rounded half up to a whole number. Returns NO_AVERAGE when
+     * pCount is not positive.
+     *
+     * Works in integers throughout, because a double cannot hold every large byte count exactly.
+     * A negative total is truncated toward zero and not rounded, so that a small negative average
+     * such as -2 over 3 does not turn into NO_AVERAGE.
+     */
+    private static long averageToNearest ( long pTotal, int pCount )
+    {
+        if ( pCount <= 0 )
+        {
+            return NO_AVERAGE;
+        }
+
+        long mAverage = pTotal / pCount;
+        long mRest = pTotal % pCount;
+
+        // The rest is at least half of pCount when it is no smaller than what is missing to the
+        // next whole number. Comparing the two needs no doubling and cannot overflow. For a
+        // negative total the rest is never positive, so the condition is false.
+        if ( mRest >= pCount - mRest )
+        {
+            mAverage ++;
+        }
+        return mAverage;
+    }
+
 }
